While a dashboard icon is still loading, its cell shows nothing. A recycled row is cleared to an empty image, so the grid shows blank squares until each icon arrives. The adapter already has a placeholder bitmap field, but nothing sets it or uses it.

Callers should be able to give the adapter a placeholder image to show in a cell's icon spot while that icon loads. They should be able to pass it as a bitmap or name it as a drawable resource. A resource placeholder should follow `refresh` to new resources and be released by `recycle`. With no placeholder set, cells behave exactly as they do now.

Today `setContent` handles a cell's icon in one of two ways. If the drawable store has a non-null drawable for the position, it goes straight into the icon view and the position tag is cleared. Otherwise the adapter queues an `ImageRequest` whose target is an `ImageViewDrawableTarget` for that view, and starts or restarts the loader thread. It then calls `setImageBitmap(null)` so an icon left over from a recycled row does not linger. The real icon arrives later through the target. Until then the cell has a title and maybe a subtitle above an empty square.

That blank gap is the weakness. A grid view reuses rows while scrolling, and the first screen starts with nothing cached, so every uncached cell flashes empty. The class already declares `private Bitmap placeholder = null;`. Nothing assigns it and nothing reads it. The idea was there but never wired up, and finishing it is the obvious next step for this adapter.

The hook is small. In the not-loaded branch, the view gets `setImageBitmap(placeholder)` instead of `setImageBitmap(null)`. While `placeholder` is null this is the exact same call with the exact same argument, so the default stays as it is today. That covers `Dashboard_000`, which never sets a placeholder, and the test that builds an adapter, recycles it and asks `getView(0, ...)` for the thumbnail view. The position tag stays set in that branch, as before, so the later target delivery is unaffected. The cached branch is not touched at all.

Two example cases. Position 3 is bound into a row that last showed position 0, and position 3's drawable is not in the store. Under the present lines the request is queued and the view shows no image until the target fills it. Under the new lines, with a placeholder set, the request is queued the same way and the view shows the placeholder bitmap until the target replaces it. With no placeholder set, it shows no image, as today. If position 3 is already cached, both versions set the cached drawable and clear the tag.

Callers need a way to supply the image, and there are two natural sources. One is a bitmap the caller already holds. The other is a drawable resource id, which is how everything else in this adapter is configured: the layout, the view ids, the string arrays and the colour. So I want a setter that takes a `Bitmap`, a setter that takes a resource id, and a getter. The resource setter decodes through `BitmapFactory.decodeResource` with the context's `Resources`. That needs one new import, next to the existing `Bitmap` import. `decodeResource` swallows its own exceptions and returns null for an id it cannot open or decode, such as a vector drawable. In that case the placeholder is null and cells stay empty, which is today's look rather than a crash.

Ownership is the part that needs care, because `recycle` exists to release bitmaps. A bitmap passed in by the caller may be shared elsewhere, so the adapter must never call `recycle()` on it. A bitmap the adapter decoded itself has no other owner, so the adapter should release it alongside the icon array and the cache's icons. I track this with a second field holding the resource id the placeholder came from, with 0 meaning "none, or the caller's bitmap". The bitmap setter resets it to 0. The resource setter records the id. An id of 0 in the resource setter just clears the placeholder, since 0 is never a valid resource id.

`refresh` reloads the cache's icons from new resources. Presumably the activity calls it after a configuration change, which can change density or theme. A resource placeholder has the same dependency, so inside the existing `resources != null` block I decode it again from the new resources when the id is non-zero. A caller's bitmap is left alone, because the adapter cannot know where it came from. I keep the existing guard `ctx != null && this.loader != null` unchanged. The loader is only null when the constructor found no `Resources`, and then the resource setter also does nothing, so there is nothing to refresh. Changing that guard would alter `refresh`'s documented no-op cases for no gain.

I deliberately do not recycle the old owned bitmap when it gets replaced, either by a setter or by `refresh`. Rows that are already bound may still be drawing it until their icon lands. Calling `recycle()` on a bitmap an `ImageView` is still drawing fails at draw time. Dropping the reference and leaving it to the collector is the safe choice for replacements. `recycle` is different: it tears the adapter down, and the icons it releases through `recycleIcons` are probably in the same situation. So there I recycle an owned placeholder and clear both fields. A caller's bitmap is only dropped there. After `recycle`, `getPlaceholder` returns null and any later `getView` shows empty cells, as it does today.

The new setters do not call `notifyDataSetChanged`. Rebinding every visible row would run `setContent` again and queue a fresh request for each uncached position, duplicating work already queued. The setters are meant to be called right after construction, before the grid binds anything. I state in their comments that they apply to cells bound from then on.

I also considered filling the loading cell with `fallbackColor`, which is another unused field, through a colour drawable. A colour drawable has no intrinsic size, so with a wrap-content thumbnail it would probably collapse to nothing. A background colour would outlive the icon, because the target that sets the real icon cannot clear it. A bitmap placeholder avoids both problems, so it is the only option I add.

Several comments become false or incomplete and need fixing: the file header describing `setContent` and `recycle`, the `recycle` and `refresh` docs, and the comment in the loading branch that says the view is cleared. The new field comments state the ownership rule in one place.

A test should pin down four things. First, with no placeholder, an uncached cell's thumbnail has a null drawable, which is the current behaviour. Second, after the bitmap setter, the same cell shows a drawable built from that bitmap, and a cached position still shows its cached drawable. Third, after `recycle`, `getPlaceholder` is null and a caller-supplied bitmap has not been recycled. Fourth, the resource setter with 0 clears the placeholder, and with an id that cannot be decoded leaves `getPlaceholder` null without throwing.

@@ -2,9 +2,10 @@
  * Grid adapter for the dashboard: each cell shows a title and subtitle from string arrays and an
  * icon fetched through IconCache. getView inflates or reuses a row and keeps its child views in a
  * DashboardViewHolder tag. setContent fills the row, using a stored drawable when there is one and
- * otherwise queuing an ImageRequest and starting or restarting the loader thread. The icon arrives
- * later through the ImageViewDrawableTarget attached to the request. refresh reloads icons from
- * new resources, and recycle releases the icon array and the cache's icons.
+ * otherwise queuing an ImageRequest, starting or restarting the loader thread and showing the
+ * placeholder bitmap, if any, until the icon arrives later through the ImageViewDrawableTarget
+ * attached to the request. refresh reloads icons and a resource placeholder from new resources,
+ * and recycle releases the icon array, the cache's icons and a placeholder the adapter decoded.
  */
 package net.mivorio.dev455392.app496859;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
 	private final Context context;
 	private IconCache loader = null;
 	private TypedArray iconArray;
+	/**
+	 * Shown in a cell's icon view while its icon is still loading; null leaves the cell empty.
+	 */
 	private Bitmap placeholder = null;
+	/**
+	 * Drawable resource the placeholder was decoded from, or 0 when it was passed in as a bitmap or
+	 * there is none. Only a placeholder decoded here is owned, reloaded and recycled by the adapter.
+	 */
+	private int placeholderResId = 0;
     /**
      * Indexed by grid position: titles' length sets getCount, so subtitles needs at least that
      * many entries or setContent throws for the later positions.
@@ -38,21 +48,29 @@
      */
     private int fallbackColor;
 	/**
-	 * Releases the TypedArray if one was set, then the cache's loaded icons.
+	 * Releases the TypedArray if one was set, then the cache's loaded icons, then a placeholder the
+	 * adapter decoded itself. A bitmap passed to setPlaceholder belongs to the caller and is only
+	 * dropped, not recycled.
 	 */
 	public final void recycle() {
 		if (this.iconArray != null) this.iconArray.recycle();
 		if (loader != null) loader.recycleIcons();
+		if (placeholder != null && placeholderResId != 0) placeholder.recycle();
+		placeholder = null;
+		placeholderResId = 0;
 	}
 	
 	/**
-	 * Does nothing when the context, the cache or the resources is null.
+	 * Does nothing when the context, the cache or the resources is null. Otherwise reloads the
+	 * cache's icons and decodes a resource placeholder again from the new resources; the previous
+	 * placeholder is dropped, not recycled, since bound rows may still be drawing it.
 	 */
 	public final void refresh(Context ctx) {
 		if (ctx != null&&this.loader != null) {
 			Resources resources = ctx.getResources();
 			if (resources != null) {
                 loader.reloadIcons(resources);
+                if (placeholderResId != 0) placeholder = BitmapFactory.decodeResource(resources, placeholderResId);
 			}
 		}
 	}
@@ -111,6 +129,38 @@
 	@Override
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Sets the bitmap shown in a cell's icon view while its icon is loading, or null for an empty
+	 * cell. The bitmap stays the caller's: refresh does not reload it and recycle only drops it.
+	 * Applies to cells bound from now on; the previous placeholder is dropped, not recycled.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		this.placeholder = bitmap;
+		this.placeholderResId = 0;
+	}
+
+	/**
+	 * Decodes the placeholder from a drawable resource. The adapter owns that bitmap: refresh
+	 * decodes it again and recycle recycles it. An id of 0 clears the placeholder. Does nothing
+	 * when there are no Resources, and an id that cannot be decoded leaves cells empty.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		Resources res = this.context.getResources();
+		if (resId == 0) {
+			setPlaceholder(null);
+		} else if (res != null) {
+			this.placeholder = BitmapFactory.decodeResource(res, resId);
+			this.placeholderResId = resId;
+		}
+	}
+
+	/**
+	 * The bitmap currently shown while icons load, or null when cells are left empty.
+	 */
+	public final Bitmap getPlaceholder() {
+		return placeholder;
 	}
 
 
@@ -151,9 +201,9 @@
                     // queued.
                     holder.iconView.setTag(null);
                 } else {
-                    // Clears any icon left over from a recycled row while the requested one is
-                    // still loading.
-                    holder.iconView.setImageBitmap(null);
+                    // Replaces any icon left over from a recycled row with the placeholder, or
+                    // clears it when there is none, while the requested one is still loading.
+                    holder.iconView.setImageBitmap(placeholder);
                 }
             }
             if (holder.subtitleView != null) {
